Screens can collect searchPagingData, but nothing lets them submit a query, so the results never leave the unfiltered friend list. Add a public search(query) on FriendViewModel that ignores surrounding whitespace and repeated identical queries. A query submitted before anything collects must not be lost.

searchPagingData reacts to FriendAction.Search values arriving on actions, but actions is private, and so is actionObserver, the wrapper that emits into it. A screen can therefore collect the stream without being able to change the query. The only value it is sure to get is the Search("") that onStart emits. The missing piece is a public entry point, and actionObserver already does the emitting, so search can delegate to it.

Delegating alone is not enough, because actions has no replay. If a screen sets its query before it starts collecting, the emit reaches no subscriber and the value is dropped, after which onStart begins with the empty query anyway. I keep the current query in a private property and let onStart read it when collection begins. Giving actions a replay of one is the obvious alternative, but onStart would still emit Search("") first, so an unfiltered search would start only to be cancelled by transformLatest.

Take search(" ann ") called before the first collector. If it only forwarded the action, the stream would open with Search(""); with the remembered query it opens with Search("ann"). If the stream is already running, the same call sends Search("ann") through actions, and a following search("ann ") trims to the same text and returns early. That early return matters because distinctUntilChanged sits upstream of onStart and never sees the initial value, so repeating the starting query would otherwise restart paging. Input made only of spaces trims to the empty query, which brings back the unfiltered list.

The comment on searchPagingData describes a fixed initial Search(""), so it has to change too. Tests should pin down a query set before collection, a change during collection, a repeat that differs only in outer whitespace, and a return to the empty query. A screen that never calls search still starts with Search(""). The property is unsynchronised, so search is meant for the main thread, which is where text callbacks normally run.

@@ -46,16 +46,18 @@
      * taken the value, and a value emitted while nothing collects is dropped.
      */
     private val actions = MutableSharedFlow<FriendAction>()
-    /**
-     * The initial Search("") is added after distinctUntilChanged, so a later Search("") from
-     * actions still passes as the first upstream value and restarts the search. transformLatest
-     * cancels the previous query's paging flow whenever a new query arrives. cachedIn lets several
-     * collectors share one paging stream.
+    /** The query last passed to search; empty until then. */
+    private var searchQuery = ""
+    /**
+     * Starts with the current searchQuery, so a query set before the first collector is not lost.
+     * That value is added after distinctUntilChanged, which therefore never sees it; search itself
+     * filters out repeats. transformLatest cancels the previous query's paging flow whenever a new
+     * query arrives. cachedIn lets several collectors share one paging stream.
      */
     val searchPagingData =
         actions.filterIsInstance<FriendAction.Search>()
             .distinctUntilChanged()
-            .onStart { emit(FriendAction.Search("")) }
+            .onStart { emit(FriendAction.Search(searchQuery)) }
             .transformLatest { emitAll(searchFriends(it.query)) }.cachedIn(viewModelScope)
 
 
@@ -81,6 +83,17 @@
         viewModelScope.launch {
             actions.emit(action)
         }
+    }
+
+    /**
+     * Makes searchPagingData show the friends matching query. Surrounding whitespace is ignored,
+     * and a query equal to the current one does not restart the search. Call on the main thread.
+     */
+    fun search(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        actionObserver(FriendAction.Search(trimmed))
     }
 
 
